An EC number typed with a lower-case check digit, such as 200-005-x, is treated as malformed although it plainly means 200-005-X. Such input should be accepted as the same number and held with the capital X. Text malformed for any other reason must still be rejected, unchanged.

The pattern for an EC number ends in [0-9X], so the only letter it takes as a check digit is a capital X. The factory does nothing about case: after the null test it hands the text straight to the constructor. With 200-005-x the first six digits and both hyphens fit, but the last character does not, so the number is probably marked malformed before its checksum is ever considered. The command-line example builds an ECNumber from a supplied value and tests isWellformed, so hand-typed input is a realistic source of this.

One option is to widen the pattern to take x as well. That alone is not enough, because the stored check digit would then need converting before any comparison, and the number would still carry the lower-case text. Two spellings of one number could then print differently, and probably compare as different too. I prefer to settle the spelling in the factory, before the object exists, so that everything after it sees a single form and the pattern stays strict.

The conversion has to be narrow. It applies only when the last character is x and the text with a capital X in that place matches the whole pattern. Something like abc-x therefore reaches the constructor exactly as given, and any error message built from it can still quote what the caller passed. Empty text has no last character, so the length needs checking first. Null is already answered earlier in the factory.

Today 200-005-x goes to the constructor as it stands and fails the pattern; afterwards it arrives as 200-005-X, which the existing tests already expect to be valid. 200-001-x becomes 200-001-X, which is wellformed but should still be invalid, since its weighted sum is 8. A test should pin down both of these, plus abc-x and empty text staying malformed. One visible effect is that accepted lower-case input is held, and so probably written back to XML, with the capital letter.

@@ -12,7 +12,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Regular expression to split the EC number representation into parts: the six
-     * discriminating digits and the check digit.
+     * discriminating digits and the check digit, whose only letter is a capital X.
      */
     private static final Pattern PATTERN = Pattern.compile("(\\d)(\\d)(\\d)-(\\d)(\\d)(\\d)-([0-9X])");
     /** The weights of the digits used to compute the check digit */
@@ -57,14 +57,15 @@
     /**
      * Static factory
      *
-     * @param representation the EC Number representation
+     * @param representation the EC Number representation; a lower case check digit 'x' is read as
+     *                       'X'
      * @return the Object that was created
      */
     public static ECNumber valueOf(CharSequence representation) {
         if (representation == null) {
             return null;
         }
-        return new ECNumber(representation);
+        return new ECNumber(withUpperCaseCheckDigit(representation));
     }
 
     public static ECNumber valueOf(String representation) {
@@ -109,6 +110,19 @@
         }
         value = value % CHECK_MODULUS;
         return (short) value;
+    }
+
+    /**
+     * Turns the lower case check digit of an otherwise wellformed EC Number into upper case. Any
+     * other text is returned as it is.
+     */
+    private static CharSequence withUpperCaseCheckDigit(CharSequence representation) {
+        int last = representation.length() - 1;
+        if (last < 0 || representation.charAt(last) != 'x') {
+            return representation;
+        }
+        String candidate = representation.subSequence(0, last) + "X";
+        return PATTERN.matcher(candidate).matches() ? candidate : representation;
     }
 
     public enum Inventory {
